An app that calls disConnect with a device id is never told when that request has been handled. The manager prepares a disconnect response on every call, yet nothing receives it, so a settings screen has to guess or poll. Let an app register one optional listener for these responses, separate from IpCamInterFace so that existing implementers still compile. It should fire once per disConnect call by id, including for ids that are unknown or already disconnected, and only after session checking has stopped. Apps that register nothing should see no difference.

disConnect(String) already does most of the work for this. Whichever path it takes, it builds a P2p_Action_Response with Action_DisConnect, puts it in a Message and sends it to m_Handler. The handler has no case for that code, and its own comment says that codes without a case are dropped. So the response is created, queued and thrown away on every call. What is missing is the last step, handing it to somebody.

The need is easy to see from the callers. The time zone settings screen calls disConnect(hostDevBean.did), and the method returns void, so the call itself gives that screen nothing to react to. It could poll getConnectStatus, but a status read does not say whether it reflects this request or an earlier state. A callback tied to the request answers that directly.

The obvious route is a new onDisConnect method on IpCamInterFace, next to onConnect and onCmdOut. I decide against it. That interface is implemented by app code elsewhere, and a new abstract method would probably break every implementer at compile time. Routing the message through onConnect would avoid that, but it would send existing listeners events they do not receive from this call today, and they might well treat them as connection results. A small separate interface with its own setter leaves both groups alone: nobody hears anything new unless they ask for it.

I nest that interface in the manager as DisConnectInterFace, with a single onDisConnect method taking the same P2p_Action_Response type that onConnect and onCmdOut get. The setter follows the rule setIpCamInterFace has: one listener at a time, a new call replaces the old one, and null turns it off. The handler case has the same shape as its neighbours, a null check on the listener followed by a cast of msg.obj. Delivery therefore happens on the handler's thread, like every other callback the handler makes, and a screen can touch its views there if the manager is created on the main thread.

Once someone receives the message, the order inside disConnect starts to matter. Today the registered paths send the message first and call stopCheckSession afterwards. If disConnect runs on a thread other than the handler's, the listener can run between those two steps. A listener that reconnects the same device at once could then have its fresh session checking stopped by the tail of the old call. I want the message to go out last, after stopCheckSession, so that the callback really means the request is finished. Moving it is harmless for current apps, because the handler discards the message anyway.

With the send moved to the end, the three copies of the response code have no reason to exist. They carry the same arguments, apart from the id coming from tag_base_p2p.base_did in two of them and from the base_did parameter in the third. The lookup is by id, so the two should be equal strings for a registered session. One block at the bottom covers every path, and the branch above it shrinks to the part that differs: whether the session needs its own disConnect call. The condition flips from equal to DEV_DISCONNECT to not equal, so the set of states that triggers a real disconnect is unchanged.

Take the id AAA-123456-BCDEF, registered and in state DEV_CONNECTED, which is 2. Under the present lines the session is disconnected, the message is queued, the checker stops, and the handler drops the message. Under the new lines the session is disconnected, the checker stops, the message is queued, and a registered listener gets onDisConnect once with that id in the response. With no listener registered the outcome is what it is now.

Take the same id when it is not registered. Today the outer else sends a response that goes nowhere. With the change there is no session to touch, so the method goes straight to the shared block and the listener still gets one call. The same holds for a registered session already in DEV_DISCONNECT, where only stopCheckSession runs first. I keep these cases deliberately: a caller waiting for an answer should get one even when there was nothing to tear down. The callback thus means the request is handled, not that a live link was lost, and the interface comment has to say so.

Some comments become untrue and need to follow. The class header says that messages go to the single IpCamInterFace listener, the handler comment ties all delivery to m_IpCamInterFace, and the comment on setIpCamInterFace says null silences every handler callback. One thing still has to be checked: session classes hold this handler too, and if any of them posts Action_DisConnect itself, the listener would hear that as well.

A test should register a listener, call disConnect for a connected, an already disconnected and an unknown id, and expect exactly one callback for each. It should pin that stopCheckSession has run before the callback arrives, ideally by calling disConnect from a thread other than the handler's. It should also check that an IpCamInterFace listener gets no onConnect from this call, that passing null stops delivery, and that a disconnect listener works while no IpCamInterFace is set.

@@ -4,7 +4,8 @@
  * the id's shape and registers it. Most later calls, such as readVideo, listen or startRecode,
  * look the session up with getP2pApi and do nothing when it is absent. Session objects report
  * results by posting messages to the shared m_Handler, which forwards them to the single
- * IpCamInterFace listener. Network-change handling, LAN search and a small UDP action report run
+ * IpCamInterFace listener, except for disconnect responses, which go to an optional
+ * DisConnectInterFace. Network-change handling, LAN search and a small UDP action report run
  * alongside; the last two run on their own threads.
  */
 package com.ixrelor.ipcam.lib.control;
@@ -146,7 +147,8 @@
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
      * creates the manager, and every listener callback runs on that thread. msg.what carries an
      * Action_ code and msg.obj the payload. Only the codes below are forwarded; any other code is
-     * dropped. Nothing is delivered while m_IpCamInterFace is null.
+     * dropped. Action_DisConnect goes to m_DisConnectInterFace and the rest to m_IpCamInterFace;
+     * nothing is delivered while the listener concerned is null.
      */
     private Handler m_Handler = new Handler() {
         @Override
@@ -168,6 +170,11 @@
                         m_IpCamInterFace.onConnect((P2p_Action_Response) msg.obj);
                     }
                     break;
+                case Action_DisConnect:
+                    if (null != m_DisConnectInterFace) {
+                        m_DisConnectInterFace.onDisConnect((P2p_Action_Response) msg.obj);
+                    }
+                    break;
                 case Action_CmdOut:
                     if (null != m_IpCamInterFace) {
                         m_IpCamInterFace.onCmdOut((P2p_Action_Response) msg.obj);
@@ -337,34 +344,23 @@
     /**
      * Always posts an Action_DisConnect response, whether the id is unknown, already disconnected
      * or live. Only a live session is actually disconnected. For a registered session the checker
-     * is stopped in both branches, and the session stays in the registry.
+     * is stopped either way before the response is posted, and the session stays in the registry.
      */
     public void disConnect(String base_did) {
 
         Base_P2P_Api tag_base_p2p = getP2pApi(base_did);
         if (null != tag_base_p2p) {
-            if (tag_base_p2p.getConnectStatus() == DEV_DISCONNECT) {
-                P2p_Action_Response p2p_action_response = new P2p_Action_Response(Action_DisConnect, tag_base_p2p.base_did, 0, 0, false, null, null);
-                Message msg = new Message();
-                msg.what = p2p_action_response.action_Type;
-                msg.obj = p2p_action_response;
-                m_Handler.sendMessage(msg);
-            } else {
+            if (tag_base_p2p.getConnectStatus() != DEV_DISCONNECT) {
                 tag_base_p2p.disConnect();
-                P2p_Action_Response p2p_action_response = new P2p_Action_Response(Action_DisConnect, tag_base_p2p.base_did, 0, 0, false, null, null);
-                Message msg = new Message();
-                msg.what = p2p_action_response.action_Type;
-                msg.obj = p2p_action_response;
-                m_Handler.sendMessage(msg);
             }
             tag_base_p2p.stopCheckSession();
-        } else {
-            P2p_Action_Response p2p_action_response = new P2p_Action_Response(Action_DisConnect, base_did, 0, 0, false, null, null);
-            Message msg = new Message();
-            msg.what = p2p_action_response.action_Type;
-            msg.obj = p2p_action_response;
-            m_Handler.sendMessage(msg);
-        }
+        }
+        // Posted last, so a listener that reconnects at once does not get its new checker stopped.
+        P2p_Action_Response p2p_action_response = new P2p_Action_Response(Action_DisConnect, base_did, 0, 0, false, null, null);
+        Message msg = new Message();
+        msg.what = p2p_action_response.action_Type;
+        msg.obj = p2p_action_response;
+        m_Handler.sendMessage(msg);
     }
 
     /**
@@ -817,10 +813,27 @@
 
     /**
      * Holds one listener at a time: a new call replaces the previous one, and null silences every
-     * handler callback.
+     * handler callback except onDisConnect, which has its own listener.
      */
     public void setIpCamInterFace(IpCamInterFace ipCamInterFace) {
         m_IpCamInterFace = ipCamInterFace;
+    }
+
+    /**
+     * Told once for every disConnect(String) call, also when the id is unknown or was already
+     * disconnected. It means the request is handled, not that a live link was lost.
+     */
+    public interface DisConnectInterFace {
+        void onDisConnect(P2p_Action_Response p2p_action_response);
+    }
+
+    private DisConnectInterFace m_DisConnectInterFace = null;
+
+    /**
+     * Optional. Holds one listener at a time; null turns the callback off.
+     */
+    public void setDisConnectInterFace(DisConnectInterFace disConnectInterFace) {
+        m_DisConnectInterFace = disConnectInterFace;
     }
 
     public void setM_NetDetectInterFace(NetDetectInterFace netDetectInterFace) {
